The checks for the two greeks calculators each cover only half of the option chain. The native-backed one is exercised on a put alone, and the pure Java one on a call alone. A calculator that ignored the contract's type and always priced the side it is tested on would go unnoticed. Both calculators should be checked on both sides, using the same strike, expiry and underlying as today. The checks should also show that a call and a put with the same terms get different, sensibly ordered values, and that the call follows the user's interest rate. Existing checks must stay as strict.

The only contract helper in this test class is `put`, which hard-codes "PUT", and the test that compares results with the contract's slots starts from `put(0.35)`. The pure Java test builds its own contract with "CALL" and fits 12.0. So `OGreeks` is tied to one option type and `OGreeks2` to the other, and neither is asked to tell the two apart.

That matters because the checks are mostly about consistency. Fitting a volatility to 12.0 and then getting 12.0 back as `theo` shows that the fit and the pricing agree with each other. It does not show that the contract's type reaches the pricing. An `OGreeks2` that treated everything as a call would pass the present test, and an `OGreeks` that treated everything as a put would still fill the slots with matching results.

For the native-backed class I want a call priced beside a put with identical terms: strike 95, underlying 100, volatility 0.35, 165 days to expiry, and the user's rate of 0.05. The textbook European formula puts the call near 13.0 and the put near 5.9. The library's own figures probably differ a little, since it may allow for early exercise, so I do not pin those numbers. I pin the order instead: the call is worth more than its intrinsic 5, and both its price and its delta exceed the put's. If the type were ignored, the two results would be equal and the strict comparisons would fail.

I considered asserting that the put's delta is negative. That rests on a sign convention I would have to check in the library, whereas "the call's delta is greater" holds whether put deltas are reported as roughly -0.33 or as magnitudes near 0.33, because the call's is about 0.67. The weaker-looking comparison still separates the two types and does not depend on the convention.

The call also needs its implied volatility checked. Feeding its own price back should return 0.35 within 1e-4, and the contract should hold that volatility afterwards. Then, with the user's rate set to 0.0, the same price must imply something else. By the textbook formula a call loses a little over 1.0 of value when the rate falls from 0.05 to zero, so matching 13.0 takes a volatility roughly 0.05 higher, far outside the 1e-3 band. I read the call's price and delta from the contract before pricing the put, so the comparison does not rely on the returned result objects being independent of each other.

For `OGreeks2` the choice of the put's market price does real work. Reusing 12.0 would be fitted happily by call pricing as well, and the check would prove little. At 6.0 it is different: ignoring dividends, a call with these terms is worth at least 100 minus the strike discounted at 0.05, which is about 7.1, whatever the volatility. Call pricing therefore cannot come back to 6.0, while a put reaches it at a volatility of about 0.35. The existing 12.0 case for the call keeps its tolerance of 1e-3, and the put gets the same one.

Both prices can go through one shared assertion that takes the type and the market price and includes the type in its failure message. I do not reach for JUnit's parameterized tests, because they live in a separate artifact and I would have to check that the build has it. Two plain calls are enough for two cases. That assertion keeps constructing the contract directly, without setting a volatility first, as the present test does. Going through the helper with 0 could alter the starting point of the fit, and that is not what is being tested.

With more tests needing the same valuation date, the expression that takes 165 days off the expiration would appear in three places. I give it one home, along with the remark that it is in epoch milliseconds. The `put` helper keeps its name and signature and shares its construction with a matching one for calls, so every place that uses `put` carries on unchanged.

Two comments need to follow. The header says the native checks are on a put and the pure Java ones on a call, which would no longer be true, and the class comment should say that its promise about the slots and the rate holds for both types. No production code is involved. If one of the new checks fails, that points to a real confusion of types or to a pricing convention worth knowing about.

@@ -1,6 +1,6 @@
 /*
- * Checks OGreeks's greeks and implied volatility on an XYZ put struck at 95 that has 165 days to
- * expiry, with the underlying at 100, and checks OGreeks2's pure Java pricing of a call. Each test
+ * Checks OGreeks's greeks and implied volatility on an XYZ put and call struck at 95 that have 165
+ * days to expiry, with the underlying at 100, and OGreeks2's pure Java pricing of both. Each test
  * sets the user's interest rate to 0.05 and puts the saved rate back afterwards, because that
  * setting is global user state.
  */
@@ -17,7 +17,7 @@
 
 /**
  * What OGreeks does around the native bpop library, as the panels call it: the results land in the contract's
- * slots, and the user's interest-rate setting is the rate passed.
+ * slots, and the user's interest-rate setting is the rate passed, for puts and calls alike.
  */
 class OGreeksTest {
 
@@ -41,16 +41,30 @@
 	}
 
 	private static OptionContract put(double iVol) {
-		OptionContract c = new OptionContract("XYZ", "XYZ", "2030-01-18", "95", "PUT");
+		return contract("PUT", iVol);
+	}
+
+	private static OptionContract call(double iVol) {
+		return contract("CALL", iVol);
+	}
+
+	private static OptionContract contract(String type, double iVol) {
+		OptionContract c = new OptionContract("XYZ", "XYZ", "2030-01-18", "95", type);
 		c.setIvol(iVol);
 		return c;
+	}
+
+	/**
+	 * Epoch milliseconds 165 days before the contract's expiration.
+	 */
+	private static long today(OptionContract c) {
+		return c.getExpirationDate().getTime() - 165 * DAY;
 	}
 
 	@Test
 	void greeksLandInTheirSlotsAtTheUsersRate() {
 		OptionContract c = put(0.35);
-		// Epoch milliseconds 165 days before the contract's expiration.
-		long today = c.getExpirationDate().getTime() - 165 * DAY;
+		long today = today(c);
 		OEAnalytics.BPOP_Result r = greeks.calcGreeks(c, 100, 0, today);
 		double[] slots = { c.getTheo(), c.getDelta(), c.getGamma(), c.getVega(), c.getTheta(), c.getRho() };
 		assertArrayEquals(new double[] { r.theo, r.delta, r.gamma, r.vega, r.theta, r.rho }, slots);
@@ -73,11 +87,37 @@
 	}
 
 	@Test
+	void callIsPricedApartFromThePutAtTheUsersRate() {
+		OptionContract c = call(0.35);
+		long today = today(c);
+		greeks.calcGreeks(c, 100, 0, today);
+		double price = c.getTheo();
+		double delta = c.getDelta();
+		OptionContract p = put(0.35);
+		greeks.calcGreeks(p, 100, 0, today);
+		// Equal values would mean that the contract's type never reached the pricing.
+		assertTrue(price > 5, "a call is worth more than its intrinsic value");
+		assertTrue(price > p.getTheo(), "the call in the money is worth more than the put out of it");
+		assertTrue(delta > p.getDelta(), "the call's delta is the greater one");
+
+		OptionContract back = call(0);
+		assertEquals(0.35, greeks.calcImplied(back, 100, price, today), 1e-4);
+		assertEquals(0.35, back.getIvol(), 1e-4);
+		Util.userSettings.getTradingSettings().setIntRate(0.0);
+		assertNotEquals(0.35, greeks.calcImplied(call(0), 100, price, today), 1e-3);
+	}
+
+	@Test
 	void pureJavaGreeksPriceBackTheMarketPriceAtTheGivenRate() {
-		OptionContract c = new OptionContract("XYZ", "XYZ", "2030-01-18", "95", "CALL");
-		long today = c.getExpirationDate().getTime() - 165 * DAY;
-		// 12.0 is the market price to fit; theo at the fitted volatility must come back to 12.0.
-		OEAnalytics.BPOP_Result r = new OGreeks2().calcGreeks(c, 100, 12.0, today, 0.05);
-		assertEquals(12.0, r.theo, 1e-3, "theo at the volatility fitted to the price");
+		assertPricesBack("CALL", 12.0);
+		// A call with these terms is worth over 7 at any volatility, so only put pricing can fit 6.0.
+		assertPricesBack("PUT", 6.0);
+	}
+
+	private static void assertPricesBack(String type, double marketPrice) {
+		OptionContract c = new OptionContract("XYZ", "XYZ", "2030-01-18", "95", type);
+		// The volatility is fitted to the market price; theo at that volatility must come back to it.
+		OEAnalytics.BPOP_Result r = new OGreeks2().calcGreeks(c, 100, marketPrice, today(c), 0.05);
+		assertEquals(marketPrice, r.theo, 1e-3, type + " theo at the volatility fitted to the price");
 	}
 }
